The school visualizer places each school in time only by its first ping. A school followed for several minutes looks the same as one seen in a single moment, and users cannot see or sort out when a school was last observed. Offer the end of each school as a further UTC time feature, called EndTime, in every beam mode, leaving existing features and their order alone.

The only time this class derives from a school comes from getSchoolTime, which takes the first key of the school's masks, asks it for its ping index and returns that index's milliseconds, or 0 when there is no index. Nothing reads the other end of the mask map. The extent of a school in time is therefore lost: two schools that start on the same ping get the same value even if one is followed far longer than the other.

The masks already hold what is needed. The map offers firstKey, so it is probably a standard sorted map, and lastKey is then available with the same ordering. I add getSchoolEndTime beside getSchoolTime and let both go through a small getPingTime, so the rule for a ping without an index stands in one place. A duration would be the other natural choice, but it needs a seconds unit that I would have to check exists in Unit, and it would not tell when the school was last seen. An end time uses Unit.UTC and the date pattern "yyyy-MM-dd HH:mm:ss", and the user can compare it with the start directly.

The position in the feature list matters a little. The visualizer keeps its preferences under the node "SchoolVisualizerDialog", and I do not know whether it remembers chosen features by name or by position. Adding EndTime after the switch on the survey mode keeps every earlier feature at its present index, so either way a saved choice should still point at the same feature. It also means the feature is there for every mode, including the default branch that adds nothing. The opening comment counts seven shared features, so that becomes eight.

Take a school whose first ping is at 1700000000000 ms and whose last is at 1700000270000 ms. Today the class yields only the first value, 2023-11-14 22:13:20 in UTC. With the change getSchoolTime still returns that, and EndTime shows 2023-11-14 22:17:50. For a school with a single ping the first and last keys are the same, so both times are equal. If the last ping has no index, EndTime is 0 and shows as 1970-01-01 00:00:00. That is ugly, but it is the convention getSchoolTime already follows for the first ping, and I prefer one rule to two. An empty mask map already makes firstKey throw in a standard sorted map, and lastKey would behave alike.

The constructor signature stays as it is, so the school popup menu, which creates the visualizer from the school data and a parent component, needs no change. A test should pin down that a school with several pings gives the first and last times respectively, that a single-ping school gives equal times, and that a missing index on the last ping gives 0 for the end while the start stays correct. It should also check that EndTime comes last in the feature list in both the omni and the vertical mode.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an item visualizer over the manager's schools. Each feature reads one aspect
- * value from a school: seven features are shared, and two more depend on the beam mode. The class
+ * value from a school: eight features are shared, and two more depend on the beam mode. The class
  * also serves as the visualizer's item container, so items come from the manager's schools and
  * selection is read from and written back to the manager's selection. The visualizer refreshes on
  * the manager's changes, school updates and selection changes, but only while its component is
@@ -89,6 +89,11 @@
             default -> {
             }
         }
+        // The end time is shared by all modes, but comes last so that the features above keep their
+        // positions.
+        features.add(ItemFeature.Time.fromMillis("EndTime", Unit.UTC,
+                SchoolVisualizer::getSchoolEndTime,
+                Utils.createUTCDateTimeFormatter("yyyy-MM-dd HH:mm:ss")));
         // The visualizer stores its preferences under the node "SchoolVisualizerDialog".
         ItemVisualizer visualizer = new ItemVisualizer(features, this,
                 ProfosPreferences.node("SchoolVisualizerDialog"));
@@ -104,8 +109,17 @@
 
     private static long getSchoolTime(School school) {
         // Uses the time of the mask's first key, or 0 when that ping has no index.
-        SonarFile firstPingId = school.getMask().getMasks().firstKey();
-        PingIndex pingIndex = firstPingId.getPingIndex();
+        return getPingTime(school.getMask().getMasks().firstKey());
+    }
+
+    private static long getSchoolEndTime(School school) {
+        // Uses the time of the mask's last key, or 0 when that ping has no index. A school with a
+        // single ping ends at the time it starts.
+        return getPingTime(school.getMask().getMasks().lastKey());
+    }
+
+    private static long getPingTime(SonarFile pingId) {
+        PingIndex pingIndex = pingId.getPingIndex();
         return (pingIndex != null) ? pingIndex.getTimeInMillis() : 0L;
     }
 
